When deleting a comment or reply fails and the server's response has a message field that is null, empty or only spaces, the user gets a toast with no readable text. Show the standard error text then, so a failed delete is always explained. Real server messages should appear unchanged.

The failure handling decides between the server's text and the fixed resource by asking whether the result contains the key "message". That tests for the key, not for anything worth reading. A JSON object can hold the key with a null value, an empty string or a few spaces, and all of these take the first branch. makeText then receives that value as it is, and the fallback to R.string.ate never runs, although this is just the case it suits. The listener sits behind the positive button of a dialog in the comment list, so the toast is probably the only sign the user gets that the delete did not go through.

I want the choice to rest on the value itself: read the message once, use it if something is left after trimming, and otherwise use the resource. Adding more conditions to the existing else-if would work, but it would read the same key several times inside an already long condition in the anonymous handler. A small private method on the listener, next to the constructor, keeps the rule in one place and leaves the handler with a plain success or failure split. Trimming only serves the test; the text shown is the untrimmed server message, so real messages look as they do today.

Take a failed response whose body is {"status":"error","message":null}. At present containsKey returns true, getString gives null, and null goes to makeText. With the new rule the null fails the test and R.string.ate is shown. With "message":"  " the toast today carries two spaces, and afterwards it carries the resource text. With "message":"Not allowed" both versions show Not allowed.

A null result and a result without the key must still reach the resource, and they do, because both leave the message null. The duration argument stays 0 and the success path needs no change. A test should pin down the null, empty, spaces-only and missing message cases plus the null result, all expecting the resource, and one ordinary message expected word for word.

@@ -35,6 +35,17 @@
         this.context = context;
     }
 
+    private void showDeleteError(JSONObject result) {
+        // The "message" key can be present with a null or blank value. Such a value would give a
+        // toast without readable text, so it is treated like a missing message.
+        String message = result != null ? result.getString("message") : null;
+        if (message != null && !message.trim().isEmpty()) {
+            ToastCompat.makeText(this.context, message, 0).show();
+        } else {
+            ToastCompat.makeText(this.context, R.string.ate, 0).show();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         HashMap<String, String> map = new HashMap<>();
@@ -63,10 +74,8 @@
                     if (CommentDeleteClickListener.this.callback != null) {
                         CommentDeleteClickListener.this.callback.onCommentChanged(CommentDeleteClickListener.this.commentItem);
                     }
-                } else if (result != null && result.containsKey("message")) {
-                    ToastCompat.makeText(CommentDeleteClickListener.this.context, result.getString("message"), 0).show();
                 } else {
-                    ToastCompat.makeText(CommentDeleteClickListener.this.context, R.string.ate, 0).show();
+                    CommentDeleteClickListener.this.showDeleteError(result);
                 }
             }
         });
